The group profile's member search is covered by one case only: typing "Chidi" narrows the list to a single row, and removing that row must take the right member. Nothing checks that a search showing several matches shows all of them and no one else, or that a search matching nobody empties the list. Nothing checks that clearing the search brings every member back, or that removing a row that is not first among the matches takes that row's member. The reopened group never confirms that a removed member is gone from search. These are the paths where a filtered position is most likely to be confused with a position in the full list, so each one needs its own case.

The test class drives GroupProfileActivity through three scenarios. The second, aMemberFoundBySearchIsTheOneRemoved, is the only one that touches the member search. It builds a "Lab team" RecentChat by hand with three members: the signed-in user "Me Myself" first, then "Ada Obi", then "Chidi Eze". It types "Chidi" into et_search, waits for exactly one row named "Chidi Eze", opens that row's iv_count dialog, taps "Remove", and expects "Me Myself" and "Ada Obi" to remain in that order. That is a good case. It catches an adapter that removes by the filtered position 0 when it should remove by the member's identity, because position 0 of the full list is the signed-in user.

One case leaves most of the filter's behaviour unpinned. The match is always a single row, and that row always sits at filtered position 0. An adapter that only ever shows the first match would pass. So would an adapter that keeps the filtered list after the search is cleared, or one that subtracts one from the position in some places and not in others. None of the current lines say what a search matching nobody shows, or what clearing the search does.

The third scenario reaches the profile the long way and removes Chidi Eze from a group created from contacts. It checks the adapter count and the "You & 2 Members" label, but it never looks at the search after the removal. A removal that updates the visible list but leaves a stale copy behind for the filter would go unnoticed.

I want three new search cases and one extra check at the end of the reopened-group scenario. The first new case types "i". Among the three names, "i" occurs in "Ada Obi" and "Chidi Eze" but not in "Me Myself". All members share the block name "A - 1", which has no "i" either, so it cannot widen the match. The expected result is exactly two rows, Ada Obi and Chidi Eze, and no Me Myself row. Under the current behaviour, which I believe is correct, the count should be 2 and both rows should show. An adapter that stopped at the first match would show 1 and fail the wait.

The second case types "Xyz", which matches no name and no block. It expects zero rows. Then it sets the search back to the empty string and expects three rows again, each of the three names showing. The data in profile.recentChat must still hold three members, because filtering must never change the group itself. This pins the clearing path, which is the most likely place for a filter to forget the full list.

The third case is the sharpest one. It types "i" again, so the filtered rows are Ada Obi and then Chidi Eze. It removes Chidi Eze, who sits at filtered position 1 but at position 2 of the full list. If the removal used the filtered position against the full list, it would take index 1, which is Ada Obi, and leave Me Myself and Chidi Eze. The correct result is Me Myself and Ada Obi. This differs from the existing "Chidi" case, where a wrong removal would have taken Me Myself. Between the two, a removal by filtered index fails whether the filtered row is first or not. After the removal, with "i" still typed, Chidi Eze's row should be gone and Ada Obi's should still show. I check that with rowShowing, waiting for one row to be null and the other to be non-null.

The existing search test and the three new ones all need the same three-member group. Today the second test builds it inline: it seeds the Firestore document, fills the RecentChat, runs the loop that fills both member lists in the same order, and builds the activity from an Intent carrying the group under the "RecentChat" extra. Copying that block four times would bury what each case tests. I move it into a private helper in the test class. The helper takes the signed-in chat id and the recent id, sets the chat user id, seeds the document under society 394, builds the group with that chat id as creator and first member, and returns the set-up activity.

The helper sets the chat user id itself. The file header promises that every scenario sets its own chat user id before building any screen, and the third test notes that the store lives on across tests. Keeping that step inside the helper means no search case can forget it. The existing search test keeps its id "3943333333333" and recent id "searchGroup", so its data is unchanged. Each new case gets an id and recent id of its own: "3944444444444" with "searchManyGroup", "3945555555555" with "searchNoneGroup", and "3946666666666" with "searchRemoveGroup". None of these clash with the picture test's "3949999999999" or the reopened group's "3947777777777". The member ids "3940000000102" and "3940000000103" are only data inside each hand-made RecentChat, so sharing them across groups is harmless.

I considered another way: have the new search cases reopen a group through the recent-chats list, as the third scenario does. That path is slow and depends on three contacts existing in the store. It also tests group creation at the same time, which would blur what fails. The hand-made RecentChat is the direct way to reach the filter, and the first two scenarios already use it.

For the reopened group, I add the search check after the label assertion, so the existing checks keep their order and meaning. Typing "Chidi" must then show zero rows. Clearing the search must show the three members that remain. I use getChildCount here, as the existing search test does, rather than the adapter's item count. A filtering adapter may well report the filtered count, and what the user sees is the rows that are laid out.

The "i" case asserts that the Me Myself row is absent, so I need assertNull, which needs a new static import beside assertEquals and assertTrue. The rest uses only what the file already calls: et_search, recyclermember, rowShowing, tapShowing, waitFor, ShadowDialog, the iv_count view and the tv_username id.

The file header and the class Javadoc both describe the scenarios. The header says there are three and that "the first two" build from an Intent, which becomes false once there are six. I rewrite that sentence to count the scenarios again. It now says the picture case and all four search cases build from a hand-made RecentChat, the search ones through a shared builder. The Javadoc gets a clause about what the search must do, and a note that the reopened group's removed member is gone from search.

No existing check is loosened. The "Chidi" case keeps its wait on one row named "Chidi Eze" and its two assertEquals calls. The picture case is untouched. The reopened-group case keeps its item-count wait and its label assertion, and gains its checks only afterwards. The "Three members with the signed-in user first" comment moves with the loop into the helper, and the comment about filtered position 0 stays in the search test, where it is still true.

@@ -1,7 +1,8 @@
 /*
- * Drives GroupProfileActivity under Robolectric in three scenarios, and each one sets its own chat
- * user id before building any screen. The first two build the profile straight from an Intent
- * carrying a hand-made RecentChat. The third reaches the profile the long way: from the
+ * Drives GroupProfileActivity under Robolectric in six scenarios, and each one sets its own chat
+ * user id before building any screen. The picture scenario and the four search scenarios build the
+ * profile straight from an Intent carrying a hand-made RecentChat; the search ones share one
+ * three-member group builder. The reopened-group scenario reaches the profile the long way: from the
  * recent-chats list, through group creation and the group view, with each started intent taken
  * from the previous activity's shadow to build the next. Assertions read activity fields, or the
  * stored Firestore document itself.
@@ -9,6 +10,7 @@
 package com.valderex.laspotech.fireChat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +41,10 @@
 import java.util.Map;
 
 /** A Firestore group's profile, its maker's: the rename's picture offers the camera or the gallery; the rename stays open, and
- *  its Update sends the picked photo, which becomes the group's picture; reopened from the recent chats (each screen's intent
- *  through a parcel, as Android hands it), its last member's remove takes that one alone. */
+ *  its Update sends the picked photo, which becomes the group's picture; its member search shows every match and no other,
+ *  clears back to the whole group, and a found row's remove takes that row's member wherever it sits among the matches;
+ *  reopened from the recent chats (each screen's intent through a parcel, as Android hands it), its last member's remove
+ *  takes that one alone, and a search then finds him gone. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupProfileActivityTest extends AppTestBase {
     @Test
@@ -84,28 +88,7 @@
 
     @Test
     public void aMemberFoundBySearchIsTheOneRemoved() throws Exception {
-        preferenceManager.setChatUserId("3943333333333"); // a chat id of its own
-        FirebaseFirestore.getInstance().collection("Society").document("394").collection("Recent").document("searchGroup").set(Map.of("recentGroupName", "Lab team"));
-        RecentChat group = new RecentChat();
-        group.setRecentId("searchGroup");
-        group.setRecentGroupName("Lab team");
-        group.setRecentCreatedById("3943333333333");
-        ArrayList<MembersData> members = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        // Three members with the signed-in user first; each id goes into both lists in the same
-        // order, so the two lists line up by index.
-        for (String[] m : new String[][]{{"3943333333333", "Me Myself"}, {"3940000000102", "Ada Obi"}, {"3940000000103", "Chidi Eze"}}) {
-            MembersData member = new MembersData();
-            member.setUserChatId(m[0]);
-            member.setUserName(m[1]);
-            member.setUserBlockName("A - 1");
-            members.add(member);
-            ids.add(m[0]);
-        }
-        group.setUserDataList(members);
-        group.setUserChatIds(ids);
-        GroupProfileActivity profile = Robolectric.buildActivity(GroupProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class).putExtra("RecentChat", group)).setup().get();
+        GroupProfileActivity profile = labTeamProfile("3943333333333", "searchGroup"); // a chat id of its own
         // Typing "Chidi" narrows the shown rows to the one matching member.
         profile.et_search.setText("Chidi");
         // Both the row count and the row's name are awaited, since a count of one alone could be
@@ -119,6 +102,48 @@
         waitFor(() -> profile.recentChat.getUserDataList().size() == 2);
         assertEquals("Me Myself", profile.recentChat.getUserDataList().get(0).getUserName());
         assertEquals("Ada Obi", profile.recentChat.getUserDataList().get(1).getUserName());
+    }
+
+    @Test
+    public void aSearchShowsEveryMatchingMemberAndNoOther() throws Exception {
+        GroupProfileActivity profile = labTeamProfile("3944444444444", "searchManyGroup"); // a chat id of its own
+        // "i" occurs in Ada Obi and Chidi Eze, but not in Me Myself nor in the shared block "A - 1".
+        profile.et_search.setText("i");
+        waitFor(() -> profile.recyclermember.getChildCount() == 2
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Ada Obi") != null
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Chidi Eze") != null);
+        assertNull(rowShowing(profile.recyclermember, R.id.tv_username, "Me Myself"));
+    }
+
+    @Test
+    public void aSearchMatchingNobodyShowsNoRowsAndClearingItShowsAll() throws Exception {
+        GroupProfileActivity profile = labTeamProfile("3945555555555", "searchNoneGroup"); // a chat id of its own
+        profile.et_search.setText("Xyz");
+        waitFor(() -> profile.recyclermember.getChildCount() == 0);
+        // Clearing the search brings back every member, and filtering never touched the group itself.
+        profile.et_search.setText("");
+        waitFor(() -> profile.recyclermember.getChildCount() == 3
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Me Myself") != null
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Ada Obi") != null
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Chidi Eze") != null);
+        assertEquals(3, profile.recentChat.getUserDataList().size());
+    }
+
+    @Test
+    public void aMemberFoundSecondAmongMatchesIsTheOneRemoved() throws Exception {
+        GroupProfileActivity profile = labTeamProfile("3946666666666", "searchRemoveGroup"); // a chat id of its own
+        profile.et_search.setText("i");
+        waitFor(() -> profile.recyclermember.getChildCount() == 2 && rowShowing(profile.recyclermember, R.id.tv_username, "Chidi Eze") != null);
+        rowShowing(profile.recyclermember, R.id.tv_username, "Chidi Eze").findViewById(R.id.iv_count).performClick();
+        tapShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove");
+        // Chidi Eze sits at filtered position 1, which in the full list is Ada Obi; the members left
+        // prove the removal used Chidi Eze's identity and not his place among the matches.
+        waitFor(() -> profile.recentChat.getUserDataList().size() == 2);
+        assertEquals("Me Myself", profile.recentChat.getUserDataList().get(0).getUserName());
+        assertEquals("Ada Obi", profile.recentChat.getUserDataList().get(1).getUserName());
+        // With "i" still typed, only Ada Obi's row stays shown.
+        waitFor(() -> rowShowing(profile.recyclermember, R.id.tv_username, "Chidi Eze") == null
+                && rowShowing(profile.recyclermember, R.id.tv_username, "Ada Obi") != null);
     }
 
     @Test
@@ -158,5 +183,37 @@
         // counts the user apart, giving "You & 2 Members".
         waitFor(() -> profile.recyclermember.getAdapter().getItemCount() == 3);
         assertEquals("You & 2 Members", profile.user_size.getText().toString());
+        // The removed contact is gone from search too, and clearing the search shows the three left.
+        profile.et_search.setText("Chidi");
+        waitFor(() -> profile.recyclermember.getChildCount() == 0);
+        profile.et_search.setText("");
+        waitFor(() -> profile.recyclermember.getChildCount() == 3);
+    }
+
+    /** The "Lab team" profile for the given signed-in chat id: the seeded Firestore document under society 394, and a
+     *  RecentChat made by that user with three members, the user first as Me Myself, then Ada Obi, then Chidi Eze. */
+    private GroupProfileActivity labTeamProfile(String chatId, String recentId) {
+        preferenceManager.setChatUserId(chatId);
+        FirebaseFirestore.getInstance().collection("Society").document("394").collection("Recent").document(recentId).set(Map.of("recentGroupName", "Lab team"));
+        RecentChat group = new RecentChat();
+        group.setRecentId(recentId);
+        group.setRecentGroupName("Lab team");
+        group.setRecentCreatedById(chatId);
+        ArrayList<MembersData> members = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        // Three members with the signed-in user first; each id goes into both lists in the same
+        // order, so the two lists line up by index.
+        for (String[] m : new String[][]{{chatId, "Me Myself"}, {"3940000000102", "Ada Obi"}, {"3940000000103", "Chidi Eze"}}) {
+            MembersData member = new MembersData();
+            member.setUserChatId(m[0]);
+            member.setUserName(m[1]);
+            member.setUserBlockName("A - 1");
+            members.add(member);
+            ids.add(m[0]);
+        }
+        group.setUserDataList(members);
+        group.setUserChatIds(ids);
+        return Robolectric.buildActivity(GroupProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupProfileActivity.class).putExtra("RecentChat", group)).setup().get();
     }
 }
